Binding a row in the outside-jump game list is harder to follow than it should be. The code that binds the row also contains the whole exposure listener. The check that a position falls inside the loaded games is written out twice there, and the 800 ms tap guard and game lookup are repeated for the row tap and the go-button tap, each shaped differently. A later change to one copy can easily miss the other. Each of these rules should exist once and the binding code should read as short steps. Taps, exposures and their callbacks must behave exactly as today.

The convert function of this provider does two jobs at once. It sets up the inner list for a row, and it also holds a local function, createExposureListener, that builds an anonymous ItemExposureOnScrollListener with four overrides. Anyone who wants to know what happens to rvGameList on a bind first has to read past about two dozen lines that only describe what the listener does later.

Inside that listener the same range test appears twice. shouldMarkExposure asks whether position is at least 0 and below topAdapter.data.size before it reads prdId, and onItemExposure asks the same thing before it calls the callback. Both mean "the game at this position, if there is one". The standard library already says that with getOrNull, so each method can fetch the game once and act on its presence, with no bounds to compare by hand and no second index read.

The tap handling has the same trouble in another form. The row listener wraps its body in a positive DebouncingUtils.isValid check, while the child listener negates the check and returns early. Both then read adapter.data[position], cast it to GameV2Bean and leave through a labelled return if the cast fails. The 800L value is written in both. The two are equivalent, but I have to read them closely to be sure, and if somebody changes the window in one listener nothing draws attention to the other.

I want one private helper, withTappedGame, that takes the adapter, the view, the position and an action. It applies the debounce check, looks the game up and runs the action only if both succeed. The row listener then says only that it calls callback.onItemClick, and the child listener only that it calls callback.onGoClick for tvGo. The 800L literal sits next to the rule it belongs to, so a named constant would add little.

The order inside the helper matters. Today the debounce check comes before the lookup in both listeners, and in the child listener it also comes before the view id is examined. isValid probably records the tap as a side effect, so moving the id test in front of it could alter which later taps are accepted. I therefore keep the id comparison inside the action. The when with its single branch becomes a plain if, which does the same for the one id that is registered here.

I am deliberately not using getOrNull for taps. The present listeners index the list directly, so an impossible position would throw, whereas the exposure code rejects such a position quietly. Merging the two lookups into one tolerant function would look tidy, but it would hide a failure that surfaces today, and this work is not meant to change behaviour. The safe cast stays too, because the listener receives the adapter with its item type probably unknown to the compiler.

For the exposure listener, I make createExposureListener a private member of the provider with the same name and parameter. It needs only the adapter passed to it and the provider's callback, and it never touched the holder or the binding, so nothing forces it to live inside convert. A separate named class would also work, but it would need the callback handed in and gains nothing over a function that returns the object. The call that creates the listener for an item reads exactly as before.

Some concrete values help. With 3 loaded games and position 3, the present range test fails because 3 is not below 3, and shouldMarkExposure returns Pair(false, null); with getOrNull(3) the result is null and the early return gives the same pair. With position 1, both versions return true together with the prdId of the second game. Position -1 is rejected in both. An empty list rejects every position, which matters because the adapter may have no data when the listener is asked.

One detail is easy to get wrong here. If a game is present but its prdId is null, the present code still returns true with a null key, since the pair's second part is nullable. So I must test the game for null and not its id. Writing the chain as a safe call on prdId followed by a fallback would turn that case into false, and this is why I fetch the game first and build the pair afterwards. onItemExposure likewise still calls its super method first, whatever the position is.

Two smaller inconsistencies in the same block go along with this. The new adapter is stored on the item through apply, while the listener is stored through also, although both are the same reuse-or-create step; I use also for both. Inside rvGameList.run the list is sometimes the receiver and sometimes spelled viewBinding.rvGameList. I address it as this when setting the adapter and when calling onUserVisible, and it is the same view object in either spelling. I qualify the adapter assignment with this so that it plainly targets the list and not something on the provider.

I leave the timing of the wiring alone. It would be tempting to set the tap listeners only when the adapter is created, since the adapter survives rebinds on the item. But assigning them on every bind means the tap listeners always belong to the provider that binds the row, and an item could conceivably outlive one provider. That is a behavioural question and not a matter of duplication, so both listeners are still assigned on each bind.

Tests should pin down what the shared rules promise. For exposures, with 3 games, positions -1 and 3 yield Pair(false, null) and no callback, while 0 and 2 yield true with the matching id and report the right game. For taps, a row tap reaches only onItemClick and a tvGo tap only onGoClick, each with the position and game that were tapped, and a second tap on the same view within 800 ms reaches neither. The public surface of the provider does not change, so callers need no adjustment.

@@ -118,62 +118,28 @@
         if (item.getItemType() != getItemViewType() || item !is GameListV2OutsideJumpData) return
 
         val viewBinding = ItemGameListV2StyleOutsideJumpBinding.bind(holder.itemView)
-        // The listener reads the adapter passed in, which is the same adapter stored on the item,
-        // so sizes and ids always come from the list that is shown.
-        fun createExposureListener(topAdapter: OutsideJumpItemListAdapter) =
-            object : ItemExposureOnScrollListener<String>() {
-                override fun dataSize(): Int = topAdapter.data.size
-                override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-                    // Out-of-range positions are rejected, for example position 3 when only 3
-                    // records are loaded returns (false, null); an in-range position is keyed by
-                    // its product id.
-                    return if (position >= 0 && position < topAdapter.data.size) {
-                        Pair(true, topAdapter.data[position].prdId)
-                    } else {
-                        Pair(false, null)
-                    }
-                }
-                // No action is needed per key here; reporting happens in onItemExposure.
-                override fun onMarkItemExposure(position: Int, markKeyword: String) {
-                }
-                override fun onItemExposure(position: Int) {
-                    super.onItemExposure(position)
-                    if (position >= 0 && position < topAdapter.data.size) {
-                        callback.onItemExposure(position, topAdapter.data[position])
-                    }
-                }
-            }
 
         viewBinding.rvGameList.run {
             // A new vertical LinearLayoutManager is set on every bind.
             layoutManager = LinearLayoutManager(this@GameListV2OutsideJumpProvider.getContext())
             // Stored on the data item so the same adapter instance is reused when this row is
             // bound again.
-            val itemAdapter = item.getItemAdapter() ?: OutsideJumpItemListAdapter().apply {
-                item.setItemAdapter(this)
-            }
-            viewBinding.rvGameList.adapter = itemAdapter
+            val itemAdapter = item.getItemAdapter() ?: OutsideJumpItemListAdapter().also {
+                item.setItemAdapter(it)
+            }
+            this.adapter = itemAdapter
             itemAdapter.run {
                 // Assigning the listener on every bind replaces the previous one; taps on the same
                 // view within 800 ms are ignored.
                 setOnItemClickListener { adapter, view, position ->
-                    if (DebouncingUtils.isValid(view, 800L)) {
-                        val gameV2Bean = adapter.data[position] as? GameV2Bean ?: return@setOnItemClickListener
-                        callback.onItemClick(position, gameV2Bean)
-                    }
+                    withTappedGame(adapter, view, position) { callback.onItemClick(position, it) }
                 }
                 // Registers tvGo so that its taps reach the child click listener below instead of
                 // the row click.
                 addChildClickViewIds(R.id.tvGo)
                 setOnItemChildClickListener { adapter, view, position ->
-                    if (!DebouncingUtils.isValid(view, 800L)) {
-                        return@setOnItemChildClickListener
-                    }
-                    val gameV2Bean = adapter.data[position] as? GameV2Bean ?: return@setOnItemChildClickListener
-                    when (view.id) {
-                        R.id.tvGo -> {
-                            callback.onGoClick(position, gameV2Bean)
-                        }
+                    withTappedGame(adapter, view, position) {
+                        if (view.id == R.id.tvGo) callback.onGoClick(position, it)
                     }
                 }
             }
@@ -196,7 +162,7 @@
             itemAdapter.setNewInstance(item.getGameData().productPage.records.toMutableList())
             // Checks right away, so items already on screen are handled without waiting for a
             // scroll.
-            exposureListener.onUserVisible(viewBinding.rvGameList)
+            exposureListener.onUserVisible(this)
         }
 
         //标题
@@ -207,6 +173,38 @@
         }
     }
 
+    /**
+     * Runs action with the tapped game, unless the same view was already tapped within 800 ms.
+     */
+    private fun withTappedGame(
+        adapter: BaseQuickAdapter<*, *>, view: View, position: Int, action: (GameV2Bean) -> Unit,
+    ) {
+        if (!DebouncingUtils.isValid(view, 800L)) return
+        val gameV2Bean = adapter.data[position] as? GameV2Bean ?: return
+        action(gameV2Bean)
+    }
+
+    /**
+     * The listener reads the adapter passed in, which is the same adapter stored on the item, so
+     * sizes and ids always come from the list that is shown.
+     */
+    private fun createExposureListener(topAdapter: OutsideJumpItemListAdapter) =
+        object : ItemExposureOnScrollListener<String>() {
+            override fun dataSize(): Int = topAdapter.data.size
+            // Out-of-range positions are rejected; an in-range one is keyed by its product id.
+            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                val game = topAdapter.data.getOrNull(position) ?: return Pair(false, null)
+                return Pair(true, game.prdId)
+            }
+            // No action is needed per key here; reporting happens in onItemExposure.
+            override fun onMarkItemExposure(position: Int, markKeyword: String) {
+            }
+            override fun onItemExposure(position: Int) {
+                super.onItemExposure(position)
+                topAdapter.data.getOrNull(position)?.let { callback.onItemExposure(position, it) }
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.item_game_list_v2_style_outside_jump
     /**
      * Must match getItemType() of the data items that this provider binds.
